The collected-question list only knows its kind and course while the original screen stays alive. If Android destroys the screen in the background and rebuilds it, the list comes back with neither, so it can no longer tell whose collected categories to show. It should return with the same kind and course it was opened with, and screens that open it today should work without changes.

The fragment gets its kind and course in one way only: the two-argument constructor copies them into `mKindId` and `mCourseId`. These are ordinary fields and nothing here stores them anywhere that outlives the instance. When Android kills the process, or recreates the activity after a configuration change, the fragment manager builds a new instance through the empty constructor. That constructor does nothing, so both fields stay null. Any load from that instance probably goes out without a kind or course, and the user sees an error, an empty state or the wrong categories.

The platform already has a place for this. A fragment's arguments are saved with its state and handed back to the rebuilt instance before `onCreate` runs. I therefore want the two-argument constructor to put both ids into a `Bundle` and call `setArguments`, and `onCreate` to read them back. Writing them out in `onSaveInstanceState` would also be possible, but it adds a second lifecycle hook for values that never change after construction, and arguments express that better. A static factory method would be the usual shape, but `MyCollectAtivity` builds the fragment with `new MyExamCollectFragment(kindId, courseId)` and adds it to its fragment list, so the constructor has to keep working and might as well do the storing itself.

Take a fragment opened with kind "3" and course "27". Today the first instance holds "3" and "27", but the one Android rebuilds holds null and null. With the ids in the arguments, the first instance still has both values straight from the constructor, and `onCreate` reads the same two back. The rebuilt instance starts empty, receives the saved arguments, and holds "3" and "27" once `onCreate` has finished. The view setup takes a `View`, so it should run later than that, though the base class's order is worth checking.

A null id passed by a caller is stored as null and read back as null, so that case behaves as before. An instance made with the empty constructor and given no arguments has `getArguments()` return null, so `onCreate` must skip the read and leave the fields alone. Calling `setArguments` in the constructor is safe because the fragment is not attached to a manager yet. One side effect is that a caller who later replaces the arguments on such a fragment also replaces the ids that `onCreate` picks up. `MyCollectAtivity` only constructs the fragment in the call I know of, but whether anything sets arguments afterwards still has to be checked.

The keys can stay private, since only this class writes and reads them. A test should construct the fragment with two distinct ids, recreate the hosting activity, and assert that the new instance carries both, each in its own field, because swapped keys would be the easy mistake. A second case should start an instance from the empty constructor without arguments and confirm that `onCreate` completes.

@@ -7,6 +7,7 @@
 package com.zaldatra.wskj.textual.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zaldatra.wskj.brushquestions.bean.BQErrorQuestionBean;
@@ -27,10 +28,16 @@
      * after returning.
      */
     public static final int REQUEST_CODE_UPDATE = 11;
+    private static final String ARG_KIND_ID = "arg_kind_id";
+    private static final String ARG_COURSE_ID = "arg_course_id";
     private MyExamCollectAdapter mAdapter;
     private String mCourseId;
     private String mKindId;
 
+    /**
+     * Used by the system when it rebuilds the fragment; onCreate then takes the ids from the
+     * saved arguments.
+     */
     public MyExamCollectFragment() {
 
     }
@@ -38,6 +45,22 @@
     public MyExamCollectFragment(String kindId, String courseId) {
         this.mKindId = kindId;
         this.mCourseId = courseId;
+
+        // Fields are lost when the system rebuilds the fragment, arguments are not.
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND_ID, kindId);
+        args.putString(ARG_COURSE_ID, courseId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mKindId = args.getString(ARG_KIND_ID);
+            mCourseId = args.getString(ARG_COURSE_ID);
+        }
     }
 
     @Override
